The doubts list is declared to accept items of any class, but it can only draw doubts, saved questions and headings. If one item of another class gets into the list, the screen crashes with a NullPointerException as soon as that row is laid out, and every valid row is lost with it.

An item the list cannot draw should take up no space and be skipped by screen readers, while the rows around it keep working and keep their positions. Asking for a row type the adapter never hands out should still fail, but with an IllegalArgumentException that names the type.

The adapter picks a row layout from the runtime class of the item. In getItemViewType, a HeadingItemViewType gives headingViewType, and any class without a branch of its own falls to the else branch, which returns -1. Nothing goes wrong at that point, because -1 is a perfectly legal Int to return.

The failure comes one step later. RecyclerView passes that -1 to onCreateViewHolder, whose when has no matching branch, so its else branch evaluates to null. The !! on the whole when expression then throws NullPointerException. The comment in that else branch describes this path, including the -1 from getItemViewType, so the two methods already agree that an unmatched item ends in a crash.

A crash is out of proportion here. The header says that the list is mixed and that the holder is chosen from the runtime class of each item, so the compiler does not stop somebody from submitting a class the adapter has never heard of. Both QuickSolvedDoubtFragment and SimilarDoubtsFragment construct this adapter, so a new kind of item meant for one screen could plausibly reach the other. One such item takes down the whole screen, although every other row could be drawn.

Take a list with a heading at position 0, a String at position 1 and another heading at position 2. Today the view types are 3, -1 and 3. The heading at position 0 is created normally, and then creating the row for position 1 throws, so the user sees neither heading. With the new code the view types are 3, 5 and 3. Position 1 gets an empty holder of zero size, and both headings appear.

I want a real view type for this case instead of continuing to return -1. RecyclerView defines INVALID_TYPE as -1 and uses it for a holder that has no type yet, so giving that value to a live row invites confusion. The existing types are 1 to 4, so unsupportedViewType becomes 5. The constants are private, so only code that compares the result of getItemViewType with -1 could notice the new number. I consider that unlikely, but it is worth a quick search.

The obvious alternative is to drop unsupported items before they enter the list, by overriding submitList. I decide against it. The adapter's positions would then differ from those of the list the fragment submitted, and a fragment that looks up an item by position would silently get the wrong one. Filtering would also build a new list on every submission, which bypasses the shortcut ListAdapter takes when it receives the same list instance again. An empty row keeps the count and the positions as they are.

The second alternative is to let the else branch of onCreateViewHolder build the empty holder for any unmatched type. It is shorter, but it would hide a different mistake. If a later view type is returned from getItemViewType and its branch in onCreateViewHolder is forgotten, every row of that type would vanish without a trace. I therefore give unsupportedViewType a branch of its own and keep the else branch as a failure.

That remaining failure should say what went wrong. A call with view type 9 throws a bare NullPointerException today, and nothing in it mentions 9. In the new code the else branch throws IllegalArgumentException with the message "Unknown view type: 9". No item can lead there any more, because every value getItemViewType returns has a branch, so only a programming error reaches it.

Once no branch yields null, the !! has no purpose and goes away. It seems to exist only because of the null in the else branch, since the create functions of the other holders are Kotlin and probably return non-null types. The compiler will confirm that: if one of them were nullable, the return statement would no longer compile, which is preferable to finding out at run time.

The empty holder needs some care to be truly invisible. A plain View with default layout parameters could be stretched by the layout manager, so I set RecyclerView.LayoutParams(0, 0) explicitly. Zero in both directions matters because the adapter does not choose the layout manager: a zero height alone with full width would leave a blank page in a horizontal list. Item decorations can still add offsets to the row. ValroZoItemDecoration reads the item through getItem and adds heading spacing, so it probably ignores other classes, but that still has to be checked.

Accessibility is the other visible side effect. When an accessibility service is running, RecyclerView marks a bound item view as important for accessibility if the view still has the automatic setting. A zero-size row could then become a stop without any content for a screen reader. Setting IMPORTANT_FOR_ACCESSIBILITY_NO on the view when it is created prevents this, because RecyclerView only overrides the automatic value.

Binding needs no data for this row. In onBindViewHolder each holder class has its own branch, and the DoubtViewHolder branch casts the item to DoubtItemViewType before calling bind. The new holder must never go through such a cast, since the class of its item is unknown by definition. An unmatched holder would already fall through that when without any effect, but I add an explicit empty branch, so that a reader can see the omission is intended. The header comment also needs an update, because it speaks of four view types and says that binding casts the item back.

There is a cost: an unsupported item no longer announces itself, so a developer who adds a model class and forgets the adapter sees a missing row instead of a stack trace. I accept that, because a missing row on a user's phone is much milder than a lost screen, and the comment on getItemViewType says what a new item class needs. DoubtDiffCallback also receives these items when two lists are compared. It has to cope with an unknown class, and I will check this separately, because a problem there would need its own change.

A test should submit a heading, a String and another heading, and check that getItemViewType for position 1 differs from the type of position 0 and is not -1. It should then create and bind the holder for position 1 without an exception, and check that the layout parameters of its view are 0 by 0. The item count should still be 3, and getItem(2) should still return the second heading, which pins down that positions do not shift. A last case should call onCreateViewHolder with type 9 and expect an IllegalArgumentException whose message contains 9.

@@ -1,14 +1,17 @@
 /*
  * Renders a mixed list of doubts, saved questions and headings in a RecyclerView, choosing a view
- * holder from the runtime class of each item. getItemViewType maps an item to one of four view
+ * holder from the runtime class of each item. getItemViewType maps an item to one of five view
  * type ints, onCreateViewHolder builds the holder for that int, and onBindViewHolder casts the
- * item back to the class that holder expects. The shared view model, fragment manager and
+ * item back to the class that holder expects. The fifth int stands for an item of any other class:
+ * such an item gets an empty holder that takes no space and is never given any data, so the rows
+ * around it are still shown. The shared view model, fragment manager and
  * fromQuestion flag go to the holders that take them, and one repository instance is shared by the
  * doubt and saved-question holders.
  */
 package app.valrozo
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.ListAdapter
@@ -45,6 +48,12 @@
     private val valroZoViewType = 4
 
     /**
+     * The view type of every item whose class has no layout here. It is a value of its own and not
+     * -1, because RecyclerView uses -1 (INVALID_TYPE) for a holder that has no type yet.
+     */
+    private val unsupportedViewType = 5
+
+    /**
      * The method is public so ValroZoItemDecoration can read the item at a position; it only
      * delegates to ListAdapter.
      */
@@ -53,6 +62,14 @@
         return item
     }
 
+    /**
+     * Maps the runtime class of the item to a view type. The list accepts items of any class, so
+     * this never fails: a class without a branch below gets unsupportedViewType and is shown as an
+     * empty row.
+     *
+     * A new item class needs a branch here, in onCreateViewHolder and in onBindViewHolder.
+     * Without them its rows stay invisible.
+     */
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
         return when (item) {
@@ -70,7 +87,11 @@
             is HeadingItemViewType -> {
                 headingViewType
             }
-            else -> -1
+            else -> {
+                // The item keeps its position in the list, so the positions of the items after it
+                // still match the submitted list.
+                unsupportedViewType
+            }
         }
     }
 
@@ -91,6 +112,10 @@
             is DoubtViewHolder ->{
                 val valroZoItem = getItem(position) as DoubtItemViewType
                 holder.bind(valroZoItem)
+            }
+            is UnsupportedItemViewHolder -> {
+                // The class of the item is unknown, so there is nothing to cast it to and nothing
+                // to show.
             }
         }
     }
@@ -131,11 +156,39 @@
                     fragment
                 )
             }
+            unsupportedViewType -> {
+                UnsupportedItemViewHolder.create(parent)
+            }
             else -> {
-                // An unmatched view type, such as the -1 from getItemViewType, reaches the !!
-                // below and throws NullPointerException.
-                null
+                // getItemViewType returns none of these, so only a view type that was added there
+                // and forgotten here can reach this branch.
+                throw IllegalArgumentException("Unknown view type: $viewType")
             }
-        }!!
+        }
     }
 }
+
+/**
+ * Holds the place of an item that ValroZoAdapter has no layout for. The row is empty and has no
+ * size, so the user sees only the items around it.
+ */
+private class UnsupportedItemViewHolder private constructor(
+    itemView: View
+) : RecyclerView.ViewHolder(itemView) {
+
+    companion object {
+
+        /**
+         * Builds the empty row. Both dimensions are 0, so it takes no space in a vertical list or
+         * in a horizontal one.
+         */
+        fun create(parent: ViewGroup): UnsupportedItemViewHolder {
+            val emptyView = View(parent.context)
+            emptyView.layoutParams = RecyclerView.LayoutParams(0, 0)
+            // RecyclerView makes item views important for accessibility when they are bound, unless
+            // a view has its own setting. Without this a screen reader could stop on an empty row.
+            emptyView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            return UnsupportedItemViewHolder(emptyView)
+        }
+    }
+}
